The auto-debit screen reports impressions and sends its loader and error requests while it is being composed. Every recomposition can therefore report the same banner or case again, and can ask the host to show, hide or raise an error again for a state it has already handled. This inflates impression counts and can repeat error handling.

Each impression should go out once per appearance, and again only if the reported content changes. Loader and error requests should go out once per state or displayed data. They may arrive just after composition instead of during it. Event contents, texts and layout must stay as they are.

The problem is where the callbacks are invoked. In the insert, update and delete branches of the in-progress view, `onAutoDebitEvent` is called directly in the composable body, and the comment on the insert branch says as much: the call is made whenever the branch composes. The promotional banner, the hard-rejection banner and the rejected-case banners report their impressions in the same way. Composition is not a one-time event, so none of these calls means "the user was shown this once".

The loader and error requests have the same flaw with a different consequence. `AutoDebitStartScreen` calls `lightBaseActions(ScreenAction.OnShowLoader)` in the loading branch and `OnHideLoader` in the success branch. In the `else` branch it calls `OnHideLoader` followed by `OnGenericError(autoDebitResponse)`. Hiding a hidden loader is probably harmless, but raising a generic error twice for one failure may not be, depending on what the host does with it.

A concrete case is an error state whose branch composes once and then recomposes once, for example because the caller passes a different `showPromotionalBanner`. Under the present lines the host receives `OnHideLoader`, `OnGenericError`, `OnHideLoader`, `OnGenericError`. With an effect keyed on `autoDebitResponse`, it receives `OnHideLoader` and `OnGenericError` once each, because the key is the same on the second pass. If a different response arrives, the key differs and the pair is sent again, which is what a new failure needs.

A second case is a rejected insert whose branch composes four times with the same description. Today that produces four `AutoDebitRejectedBannerImpression` events, and `PaymentCaseUtils.describePaymentMethod` runs eight times, because the banner and the event each call it. Afterwards there is one impression. The description is computed once per composition and shared, so it runs four times. The event still carries the same title resource id and the same resolved text.

`LaunchedEffect` is the right tool here. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the duplicates would remain. A remembered "already sent" flag would need a write during composition and manual resetting whenever the content changes. `LaunchedEffect` remembers its keys, runs when it enters the composition or when a key changes, and is forgotten when its branch leaves. None of the blocks suspends, so each one simply makes its call and finishes.

The choice of keys needs the most care. Keying on the event object looks tempting, but it is safe only if every `AutoDebitEvent` subtype has value equality, and that would still have to be checked. A freshly built event without value equality would be a new key on every pass and would bring the duplicates back. I therefore key on the values the event reports, or on `Unit` where the reported content is fixed for that branch.

For the three in-progress headers, `Unit` is enough. Each call sits in its own branch of the `when`, so moving from an insert to an update removes one effect and starts another, and the new label is reported. The informative note has the same wording for every case, so its impression also uses `Unit`. It sits below those branches and stays composed when only the case type changes, so it is not reported a second time.

The promotional banner is different, because its title and HTML come from the `BannerItem`. I key its impression on `banner.title` and `banner.content.html`, the two values the event carries. The null HTML case works as before: null is a valid key, and the event still sends the original null and not the empty string used for display. The effect stays inside the `showPromotionalBanner` check, so a hidden banner reports nothing, and one that becomes visible later reports when it appears.

The rejected insert and update banners are keyed on the resolved description, since that is the only part of the event that varies within a branch. The rejected delete banner has a fixed title and message, so `Unit` fits. Its contact click is already sent from a click handler and needs no change.

The hard-rejection impression has a practical constraint: it currently calls `stringResource` while building the event, and a `LaunchedEffect` block is not composable. I resolve the title into a local value first, then use it for both the impression and the alert. The `getString` calls can stay inside effects, because they are ordinary `Context` calls and the enclosing receiver is still in scope there.

The loader requests should not use `Unit` everywhere. One success may be replaced directly by another, and the host may have shown the loader in between for its own reasons. Keying on `autoDebitResponse` makes the new response hide it again. The three content composables also hide the loader themselves, and they can be called without the start screen, so I keep those requests and key them on the data they display: the case, the active method with its case, or the case with the banner item. A second `OnHideLoader` for the same success therefore remains, as it does today.

The timing shifts slightly, and a caller can observe it. The callbacks now run after the composition has been applied, not in the middle of it. That is an improvement, because a composition that is abandoned no longer reports anything. It also means a loading state that is gone before its effect starts does not show a loader late. In the error branch, both requests live in one effect, so hiding still comes before the error.

Stale callbacks are not a concern. An effect uses the lambda from the composition that started it and finishes at once, so there is no long-running block holding an old one. I deliberately leave the callbacks out of the keys: callers often pass a new lambda instance on each pass, and using it as a key would send everything again. Some comments also become false, namely the ones about calling during composition, about hiding the loader before the content is chosen, and about describing the payment method twice, so they have to change too.

A Compose test should record the callbacks, force several recompositions with unchanged data, and expect exactly one impression per visible banner and one error request per error response. It should then change the promotional title and expect a second impression, and toggle `showPromotionalBanner` from false to true and expect the first one only at that point. Replacing one error response with a different one should yield a second `OnHideLoader` and `OnGenericError` pair, in that order. For a rejected insert, the test should also compare the reported `info` with the displayed description.

@@ -7,7 +7,8 @@
  * method, AutoDebitPromotionalBanner for marketing content and RejectedAutoDebitBanner for a case
  * that is not in progress. Clicks and impressions leave as AutoDebitEvent values, and loader or
  * error handling as ScreenAction values, through callbacks the caller supplies; the only
- * remembered state here is the scroll position.
+ * remembered state here is the scroll position, besides the keyed effects that send impressions
+ * and ScreenAction values, so that recomposition alone does not send them again.
  */
 package app.autodebit.events
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,13 +127,15 @@
                         )
                     )
                     // The impression carries the resource id of the action label rather than
-                    // resolved text, leaving the receiver to turn it into a string. The call sits
-                    // in the composable body, so it is made whenever this branch composes.
-                    onAutoDebitEvent(
-                        AutoDebitEvent.InProgressCaseImpression(
-                            StringResourceIds.auto_debit_case_insert
-                        )
-                    )
+                    // resolved text, leaving the receiver to turn it into a string. The effect
+                    // belongs to this branch, so it is sent once each time the branch appears.
+                    LaunchedEffect(Unit) {
+                        onAutoDebitEvent(
+                            AutoDebitEvent.InProgressCaseImpression(
+                                StringResourceIds.auto_debit_case_insert
+                            )
+                        )
+                    }
                     // Body style with the font size forced to 16sp, the same for every case type.
                     Text(
                         text = stringResource(StringResourceIds.auto_debit_case_insert_description),
@@ -157,11 +161,13 @@
                             stringResource(StringResourceIds.auto_debit_case_update)
                         )
                     )
-                    onAutoDebitEvent(
-                        AutoDebitEvent.InProgressCaseImpression(
-                            StringResourceIds.auto_debit_case_update
-                        )
-                    )
+                    LaunchedEffect(Unit) {
+                        onAutoDebitEvent(
+                            AutoDebitEvent.InProgressCaseImpression(
+                                StringResourceIds.auto_debit_case_update
+                            )
+                        )
+                    }
 
                     Text(
                         text = stringResource(StringResourceIds.auto_debit_case_update_description),
@@ -188,11 +194,13 @@
                             stringResource(StringResourceIds.auto_debit_case_delete)
                         )
                     )
-                    onAutoDebitEvent(
-                        AutoDebitEvent.InProgressCaseImpression(
-                            StringResourceIds.auto_debit_case_delete
-                        )
-                    )
+                    LaunchedEffect(Unit) {
+                        onAutoDebitEvent(
+                            AutoDebitEvent.InProgressCaseImpression(
+                                StringResourceIds.auto_debit_case_delete
+                            )
+                        )
+                    }
                     Text(
                         text = stringResource(StringResourceIds.auto_debit_case_delete_description),
                         modifier = Modifier
@@ -341,17 +349,21 @@
             )
             // The impression sends the note's text resolved with getString, so analytics gets the
             // displayed wording rather than a resource id.
-            onAutoDebitEvent(
-                AutoDebitEvent.AutoDebitBannerImpression(
-                    content = getString(
-                        StringResourceIds.auto_debit_in_progress_info
-                    )
-                )
-            )
-        }
-        // Called after the column, so the loader is hidden once the in-progress content has been
-        // composed.
-        onScreenAction(ScreenAction.OnHideLoader)
+            LaunchedEffect(Unit) {
+                onAutoDebitEvent(
+                    AutoDebitEvent.AutoDebitBannerImpression(
+                        content = getString(
+                            StringResourceIds.auto_debit_in_progress_info
+                        )
+                    )
+                )
+            }
+        }
+        // The effect runs after composition, so the loader is hidden once the in-progress content
+        // is in place, and again only when another case is shown.
+        LaunchedEffect(paymentMethodCase) {
+            onScreenAction(ScreenAction.OnHideLoader)
+        }
     }
 
 /**
@@ -395,12 +407,15 @@
         )
         // The impression is reported only inside the showPromotionalBanner check, so a hidden
         // banner is never counted.
-        bannerActions(
-            AutoDebitEvent.AutoDebitBannerImpression(
-                title = banner.title,
-                content = banner.content.html
+        // The keys are the reported values, so only a change in them sends it again.
+        LaunchedEffect(banner.title, banner.content.html) {
+            bannerActions(
+                AutoDebitEvent.AutoDebitBannerImpression(
+                    title = banner.title,
+                    content = banner.content.html
+                )
             )
-        )
+        }
     }
 }
 
@@ -421,31 +436,38 @@
     when (autoDebitResponse) {
         is LoadingState -> {
             // While loading, only the loader is requested and no content is emitted.
-            lightBaseActions(ScreenAction.OnShowLoader)
+            LaunchedEffect(autoDebitResponse) {
+                lightBaseActions(ScreenAction.OnShowLoader)
+            }
         }
         is SuccessState -> {
-            // The loader is hidden before content is chosen; each sub-screen also asks to hide it
-            // once it has drawn.
-            lightBaseActions(ScreenAction.OnHideLoader)
+            // The loader is hidden once per response, after its content has been composed; each
+            // sub-screen also asks to hide it for the data it shows.
+            LaunchedEffect(autoDebitResponse) {
+                lightBaseActions(ScreenAction.OnHideLoader)
+            }
 
             val data = autoDebitResponse.data
             // A hard rejection adds an error banner at the top. It is not an alternative branch,
             // so the in-progress, active or empty content still follows beneath it.
             if (data.autoDebitData.rejectedStatus == RejectedStatus.HARD_REJECTION_REASON) {
+                // The title is resolved here because the effect block is not composable.
+                val rejectionTitle =
+                    stringResource(StringResourceIds.auto_debit_hard_rejection_title)
                 // The rejection impression sends the resolved title text as its description.
-                autoDebitActions(
-                    AutoDebitEvent.RejectedStatusBannerImpression(
-                        description = stringResource(
-                            StringResourceIds.auto_debit_hard_rejection_title
-                        )
-                    )
-                )
+                LaunchedEffect(Unit) {
+                    autoDebitActions(
+                        AutoDebitEvent.RejectedStatusBannerImpression(
+                            description = rejectionTitle
+                        )
+                    )
+                }
                 // The description fills the rejection message template with a call-to-action label
                 // taken from another resource, and tapping the banner sends RetryAction.
                 AlertBanner(modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 20.dp),
                     alertModel = AlertBannerModel(
-                        title = stringResource(StringResourceIds.auto_debit_hard_rejection_title),
+                        title = rejectionTitle,
                         description = stringResource(
                             StringResourceIds.auto_debit_hard_rejection_message,
                             stringResource(StringResourceIds.portability_thankyoupage_cta)
@@ -498,8 +520,12 @@
         else -> {
             // For any state other than loading or success, the loader is hidden first and then the
             // state itself is passed on as a generic error.
-            lightBaseActions(ScreenAction.OnHideLoader)
-            lightBaseActions(ScreenAction.OnGenericError(autoDebitResponse))
+            // Both requests share one effect, which keeps their order and sends them once per
+            // response.
+            LaunchedEffect(autoDebitResponse) {
+                lightBaseActions(ScreenAction.OnHideLoader)
+                lightBaseActions(ScreenAction.OnGenericError(autoDebitResponse))
+            }
         }
     }
 }
@@ -525,47 +551,46 @@
                 // For an insert rejection, the description is whatever
                 // PaymentCaseUtils.describePaymentMethod builds for this case; there is no action
                 // and no click handler.
+                val description = PaymentCaseUtils.describePaymentMethod(this, paymentMethodCase)
                 AlertBanner(
                     modifier,
                     AlertBannerModel(
                         title = stringResource(StringResourceIds.auto_debit_rejected_insert_title),
-                        description = PaymentCaseUtils.describePaymentMethod(
-                            this,
-                            paymentMethodCase
-                        ),
+                        description = description,
                         styleType = AlertStyle.ERROR
                     )
                 )
                 // The impression mixes forms: the title is a resource id, while the info is the
-                // resolved description. describePaymentMethod is called a second time to produce
-                // it.
-                onAutoDebitEvent(
-                    AutoDebitEvent.AutoDebitRejectedBannerImpression(
-                        title = StringResourceIds.auto_debit_rejected_insert_title,
-                        info = PaymentCaseUtils.describePaymentMethod(this, paymentMethodCase)
-                    )
-                )
+                // resolved description shown above, which also decides when it is sent again.
+                LaunchedEffect(description) {
+                    onAutoDebitEvent(
+                        AutoDebitEvent.AutoDebitRejectedBannerImpression(
+                            title = StringResourceIds.auto_debit_rejected_insert_title,
+                            info = description
+                        )
+                    )
+                }
             }
 
             // An update rejection mirrors the insert one, using the update title.
             PaymentMethodCaseType.UPDATE -> {
+                val description = PaymentCaseUtils.describePaymentMethod(this, paymentMethodCase)
                 AlertBanner(
                     modifier,
                     AlertBannerModel(
                         title = stringResource(StringResourceIds.auto_debit_rejected_update_title),
-                        description = PaymentCaseUtils.describePaymentMethod(
-                            this,
-                            paymentMethodCase
-                        ),
+                        description = description,
                         styleType = AlertStyle.ERROR
                     )
                 )
-                onAutoDebitEvent(
-                    AutoDebitEvent.AutoDebitRejectedBannerImpression(
-                        title = StringResourceIds.auto_debit_rejected_update_title,
-                        info = PaymentCaseUtils.describePaymentMethod(this, paymentMethodCase)
-                    )
-                )
+                LaunchedEffect(description) {
+                    onAutoDebitEvent(
+                        AutoDebitEvent.AutoDebitRejectedBannerImpression(
+                            title = StringResourceIds.auto_debit_rejected_update_title,
+                            info = description
+                        )
+                    )
+                }
             }
 
             PaymentMethodCaseType.DELETE -> {
@@ -593,14 +618,16 @@
                     )
                 }
                 // Unlike the click event, the impression resolves the message with getString.
-                onAutoDebitEvent(
-                    AutoDebitEvent.AutoDebitRejectedBannerImpression(
-                        title = StringResourceIds.auto_debit_rejected_delete_title,
-                        info = getString(
-                            StringResourceIds.auto_debit_rejected_delete_message
-                        )
-                    )
-                )
+                LaunchedEffect(Unit) {
+                    onAutoDebitEvent(
+                        AutoDebitEvent.AutoDebitRejectedBannerImpression(
+                            title = StringResourceIds.auto_debit_rejected_delete_title,
+                            info = getString(
+                                StringResourceIds.auto_debit_rejected_delete_message
+                            )
+                        )
+                    )
+                }
             }
 
             // An unknown case type shows no banner and sends no event.
@@ -718,8 +745,10 @@
                 }
             }
 
-            // The loader is hidden from inside the column, after the card and buttons.
-            lightBaseActions(ScreenAction.OnHideLoader)
+            // The loader is hidden after the card and buttons are composed, once per shown data.
+            LaunchedEffect(autoDebitDetail, paymentMethodCase) {
+                lightBaseActions(ScreenAction.OnHideLoader)
+            }
         }
     }
 
@@ -876,8 +905,10 @@
             }
         )
 
-        // The loader is hidden after the empty-state content has been placed in the column.
-        lightBaseActions(ScreenAction.OnHideLoader)
+        // The loader is hidden after the empty-state content is composed, once per shown data.
+        LaunchedEffect(paymentMethodCase, item) {
+            lightBaseActions(ScreenAction.OnHideLoader)
+        }
     }
 
 }
